Saving a bitmap over an existing picture destroys the old one before the new one is safely written. If encoding fails or storage fills up, the caller gets an IOException and an empty or cut-off file stays under the real name. A failed save should leave the earlier picture untouched, or no file at all if there was none.

The class also reads text files from storage but cannot write them. Callers should be able to save text as UTF-8 to a storage path, with the directory made when missing, an IOException on failure, and the same all-or-nothing guarantee.

The weakness sits in savBitmap. It first calls createFile, which puts an empty file under the final name if none is there, and then opens a FileOutputStream on that same file, which truncates whatever it held. Only after that does bitmap.compress run. By the time anything can go wrong, the old content is already gone, and the IOException tells the caller about the failure without undoing the damage.

Two kinds of failure matter here. The encoder can refuse, in which case compress returns false and the method throws "cannot write " plus the file. Or the write itself can break off, most plausibly because storage is full. Both leave a file under the real name that exists but is not a picture. A later existence check would accept it, which is worse than finding nothing.

Take a dir that already holds cover.jpg at 40000 bytes, and a new bitmap for which compress returns false without writing anything. Under the present lines cover.jpg is truncated to 0 bytes and the exception follows. Under the new lines the bitmap is compressed into a ByteArrayOutputStream first, the same exception with the same text is thrown, and cover.jpg still has its 40000 bytes because nothing has opened it. If cover.jpg was not there to begin with, today an empty one is left behind, and afterwards there is none.

The second gap is that the class reads text from a storage path as UTF-8 but offers no way to write it. ConfigureUtils reads its configuration through readFromSDCard from several directories, so something elsewhere probably writes those files with code of its own. A text file cut off halfway is at least as harmful as a broken picture, since half a JSON document does not parse. It makes sense to give text and bitmaps one common way to the disk instead of solving the problem twice.

That common way is a private writeAll that takes the target and the finished bytes. It writes them to a file with ".part" appended to the target's path, syncs that to the disk, closes it and renames it over the target. Because the part file lies in the same directory, the rename stays on one file system, and on Android's file systems a rename there replaces an existing file in a single step. Someone opening the target meanwhile gets either the old content or the new one.

I considered keeping the stream on the target and deleting the file when compress fails. That removes the broken file, but it cannot bring the old picture back, so it meets only half of the need. Copying the old file aside first and restoring it on failure would work in principle, but the restore is another write to storage that may be full, which is exactly when it is needed. Writing beside the target avoids both problems, at the price of needing room for the old and the new file at the same time.

For the bitmap I could also let compress write straight into the part file. That needs either a callback or the staging logic repeated in savBitmap. Compressing into memory keeps writeAll down to a file and a byte array, which is also just what text yields after encoding. The cost is the compressed JPEG held in memory for a moment, which should be small next to the decoded bitmap that is already there. The quality of 90 and the JPEG format stay as they are, whatever the suffix of fileName says.

savBitmap can no longer go through createFile, because that would again put an empty file under the final name before there is anything to store. It still needs the directory, though, and so does the text write. So the directory step moves out of createFile into a small makeDir used by all three. I let it take the path as a String, so that the "cannot create " message keeps the exact text the caller passed, including a trailing slash that File would drop. createFile itself still makes an empty file when the name is free and keeps an existing one, which AboutActivity and NewsDetailSimpleUtil rely on for their log files.

The new text method takes a path and a text, like the storage read takes a path. A path may be a bare file name, and then File.getParent returns null, so I turn it into its absolute form before asking for the parent. For example, writing {"a":1} to conf/main.json under an existing directory that has no conf yet makes conf and then stores 7 bytes in main.json. There is no method in the class to do that today. It throws IOException instead of returning a flag, because createFile and savBitmap already report failure that way, and a write that fails silently is easy to miss.

Cleaning up needs care. If opening, writing, syncing or renaming fails, the part file has to go, and the original exception has to reach the caller. A flag that is set only after the rename, checked in a finally block, covers all of these without catching and rethrowing. If the process is killed in the middle, the part file does stay behind, but the next write to the same name truncates and reuses it, so leftovers do not pile up as they would with random temporary names.

A fixed part name does mean that two threads saving the same target would write into the same part file. Making writeAll synchronized rules that out within the process. It also makes unrelated saves wait for each other, which I accept because these are occasional small files. The sync before the rename adds a little time as well, but without it a power cut could leave the new name pointing at data that never reached the disk.

For callers, a successful savBitmap gives the same JPEG under the same name, and ModAnchorShowStyle1CommunityPostActivity and ModAnchorShowStyle1CreateActivity need no change. The directory is still made before the compression, so a directory that cannot be made is still the first thing to be reported. One small limit is new: the name must leave room for five more characters, which only matters for names close to the file system's maximum. The comments that speak of reuse and truncation become false and have to be rewritten, and the class descriptions should mention writing text. OutputStream is no longer needed as an import, since the sync requires the FileOutputStream type.

A test should save over an existing file with a bitmap whose compress returns false and check that the old bytes are all there and no part file remains. Another should make the rename fail, for instance with a non-empty directory standing at the target path, and expect an IOException and again no part file. For text, a round trip through readFromSDCard with a multi-byte character such as é, a missing parent directory, and a shorter text over a longer one would pin down the encoding, the directory and the full replacement.

@@ -1,8 +1,10 @@
 /*
- * Reads whole text files from the app's assets or from a storage path as UTF-8, and does small
- * file chores: creating a file with its directory, deleting recursively, reporting sizes as text
- * and saving a bitmap as JPEG. The reads return null on any failure, while createFile and
- * savBitmap throw IOException. Deleting and sizing are passed on to FileUtils and FileSizeHelper.
+ * Reads whole text files from the app's assets or from a storage path as UTF-8, writes text to
+ * storage, and does small file chores: creating a file with its directory, deleting recursively,
+ * reporting sizes as text and saving a bitmap as JPEG. Text and bitmaps are written beside their
+ * target and renamed over it, so a failed write leaves the old file alone. The reads return null
+ * on any failure, while createFile, writeToSDCard and savBitmap throw IOException. Deleting and
+ * sizing are passed on to FileUtils and FileSizeHelper.
  */
 package com.zenbefen.android.util.file;
 
@@ -17,12 +19,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
- * Reads the app's text files (config from the assets or from storage) and handles the files it
- * writes.
+ * Reads the app's text files (config from the assets or from storage) and writes its text and
+ * picture files, each of them replaced as a whole or not at all.
  */
 public class FileHelper {
 
@@ -64,6 +65,17 @@
         }
     }
 
+    /**
+     * Writes the text as UTF-8 to a path on storage, making its directory when missing. When this
+     * throws, a file already at the path still holds what it held before.
+     */
+    public static void writeToSDCard(String path, String text) throws IOException {
+        // The absolute form has a parent even when path is a bare file name.
+        File file = new File(path).getAbsoluteFile();
+        makeDir(file.getParent());
+        writeAll(file, text.getBytes(StandardCharsets.UTF_8));
+    }
+
     public static boolean fileExist(String dir, String fileName) {
         // A null dir makes the name relative to the working directory.
         return new File(dir, fileName).exists();
@@ -71,16 +83,21 @@
 
     /** Makes the directory when missing and an empty file in it. */
     public static File createFile(String dir, String fileName) throws IOException {
-        File folder = new File(dir);
-        if (!folder.exists() && !folder.mkdirs()) {
-            throw new IOException("cannot create " + dir);
-        }
-        File file = new File(folder, fileName);
+        File file = new File(makeDir(dir), fileName);
         // An existing file is kept as it is, not emptied; only a failed creation throws.
         if (!file.exists() && !file.createNewFile()) {
             throw new IOException("cannot create " + file);
         }
         return file;
+    }
+
+    /** The directory at dir, made when missing. */
+    private static File makeDir(String dir) throws IOException {
+        File folder = new File(dir);
+        if (!folder.exists() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        return folder;
     }
 
     /** Deletes a file, or a directory with everything in it. */
@@ -97,17 +114,19 @@
         return helper.FormetFileSize(size);
     }
 
-    /** Writes the bitmap as a JPEG named fileName into dir (made when missing). */
+    /**
+     * Writes the bitmap as a JPEG named fileName into dir (made when missing). When this throws,
+     * a file already under that name still holds what it held before.
+     */
     public static void savBitmap(Bitmap bitmap, String fileName, String dir) throws IOException {
-        // An existing file is reused; FileOutputStream truncates it before writing, so its old
-        // content is replaced.
-        File file = createFile(dir, fileName);
-        try (OutputStream out = new FileOutputStream(file)) {
-            // The bitmap is written as JPEG at quality 90, whatever the suffix of fileName says.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                throw new IOException("cannot write " + file);
-            }
+        File file = new File(makeDir(dir), fileName);
+        // Compressed in memory first, so a bitmap that cannot be encoded never touches the file.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The bitmap is written as JPEG at quality 90, whatever the suffix of fileName says.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            throw new IOException("cannot write " + file);
         }
+        writeAll(file, out.toByteArray());
     }
 
     /**
@@ -123,4 +142,29 @@
         }
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Replaces the content of file as a whole: the data goes to a ".part" file beside it, which is
+     * then renamed over it. A failure removes the ".part" file and leaves file as it was. Only one
+     * write runs at a time, since two for the same file would share the ".part" file.
+     */
+    private static synchronized void writeAll(File file, byte[] data) throws IOException {
+        File part = new File(file.getPath() + ".part");
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                out.write(data);
+                // On the disk before the rename, so a power cut cannot leave an empty file.
+                out.getFD().sync();
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot write " + file);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
+            }
+        }
+    }
 }
